The home menu test pairs each click with "the next started screen" without checking that the pairing holds. If one entry starts two screens and a later entry starts none, the queue shifts and evens out, and the recorded list still matches, so two broken entries pass. A screen started while home is being built would likewise be credited to the first entry. An entry that starts nothing fails with a bare null pointer instead of naming the entry. Logout is only checked for starting login, not for starting login alone. The test should tie every click to exactly one screen and report the entry that breaks this.

Today the menu test clicks each entry but the last and then calls `shadowOf(home).getNextStartedActivity()` once. That call pops the oldest intent from the shadow's queue of started activities. Nothing ties it to the click just made. The test then records label, short class name and `page` extra, and compares the whole list with the expected strings at the end. The logout test works the same way: one pop, one class check.

The weakness is that the pop-per-click scheme assumes each click adds exactly one intent and that the queue starts empty. Nothing checks either assumption. Take a concrete case. Suppose "Mobile Recharge" at index 0 wrongly starts `.MobileRecharge` and then `.dth_mod`, and "DTH Recharge" at index 1 wrongly starts nothing. The first pop gives `.MobileRecharge` and the second gives the leftover `.dth_mod`. The recorded list is then `Mobile Recharge>.MobileRecharge`, `DTH Recharge>.dth_mod`, exactly as expected, and the test passes over two real defects. If only the first half of that happened, the queue would drift by one for every later row. The final assertion would then fail while pointing at rows whose entries are fine.

The same drift can come from outside the loop. `setUp` builds home with `setup()`, and if home ever started a screen while being created, the first click would be credited with it. Nothing checks that the queue is empty before the first click.

There is a smaller problem too. An entry that starts nothing, with nothing left over, gives `next == null`, and `next.getStringExtra("page")` throws a NullPointerException. The stack trace says which line failed but not which menu entry, so whoever reads it has to work back from the loop index.

The fix is to pin each click to its own intent. After each click I assert that something was started, with the entry's label in the message. Then I pop once more and assert that the queue is now empty, again naming the label. With that, the two-then-none case fails at index 0 with "Mobile Recharge started more than one screen" instead of passing silently. In `setUp`, right after finding the list, I assert that `getNextStartedActivity()` is null, so both tests start from an empty queue. I read the label once into a local through `String.valueOf(list.getItemAtPosition(i))`. That gives the same text the string concatenation produced before, so the recorded strings and the expected list stay exactly as they are.

I also considered clearing the queue before each click instead of asserting on it. That would hide the very defect I want to catch, because an entry that launches two screens is a bug in home, not noise. Asserting is the sharper check. Comparing counts before and after is not available from the shadow in the form the file already uses, and the pop-until-null check needs nothing beyond the calls the file already makes.

The loop also depends on Logout being last: its bound is `list.getCount() - 1`, and its comment explains that clicking Logout would finish home. Only the logout test asserts that the last item is "Logout", and it runs on its own. If Logout moved up the list, the menu test would click it halfway through the loop and fail in confusing ways. So I compute `last` once, assert `"Logout"` at that position before the loop, and use `i < last` as the bound. For the current menu this visits the same indices as before, 0 through `getCount() - 2`.

In the logout test I add an `assertNotNull` on the started intent, so a logout that starts nothing fails with a message rather than a null dereference. After the class check I assert that the queue is empty, so logout starting login plus some other screen is caught. The later checks on the login activity are unchanged: no token, no forwarding, not finishing. They still rest on the same `next`.

`assertNotNull` is not imported yet, so the static import joins the other `org.junit.Assert` imports. The header comment describes what the tests check, so it now says "exactly one screen" for the menu entries, "login and nothing else" for Logout, and that `setUp` confirms building home started nothing. The loop comment now mentions the Logout check that guards the bound.

No check gets looser. The expected list, the `isFinishing` assertions and the token assertion all stay as they are. The tests only fail earlier and more precisely. For the current menu, where each entry presumably starts its one screen, every new assertion holds and the recorded strings are unchanged, for example `Wallet History>.HistoryActivity:walletHistory` at index 4. What the tests now pin down is the one-click-one-screen contract and an empty queue at the start. Both were assumed before but never checked.

@@ -1,13 +1,15 @@
 /*
- * Checks the home menu: clicking every entry but the last must start its screen with the expected
- * class and `page` extra while home stays open. Clicking the last entry, Logout, must clear the
- * stored token, start login and finish home. `setUp` signs in first and builds home from an
- * explicit intent, so both tests begin from a logged-in state.
+ * Checks the home menu: clicking every entry but the last must start exactly one screen with the
+ * expected class and `page` extra while home stays open. Clicking the last entry, Logout, must
+ * clear the stored token, start login and nothing else, and finish home. `setUp` signs in first,
+ * builds home from an explicit intent and checks that building it started nothing, so both tests
+ * begin from a logged-in state with an empty queue of started screens.
  */
 package com.syveza.apps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,21 +41,31 @@
 		// deliver it.
 		home = Robolectric.buildActivity(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
 		list = home.findViewById(R.id.listview1);
+		// Building home must not start anything by itself; otherwise the first click would be
+		// credited with that screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
 	public void eachEntryOpensItsScreenWithItsExtras() {
 		List<String> opened = new ArrayList<>();
 		// Stops before the last entry, because clicking Logout finishes home and would end the
-		// loop's premise.
-		for (int i = 0; i < list.getCount() - 1; i++) {
+		// loop's premise; so that premise is checked before anything is clicked.
+		int last = list.getCount() - 1;
+		assertEquals("Logout", list.getItemAtPosition(last));
+		for (int i = 0; i < last; i++) {
+			String label = String.valueOf(list.getItemAtPosition(i));
 			list.performItemClick(null, i, i);
 			Intent next = shadowOf(home).getNextStartedActivity();
+			assertNotNull(label + " started no screen", next);
+			// Each click must start exactly one screen; a second one would otherwise be credited
+			// to the next entry and could cancel out an entry that starts nothing.
+			assertNull(label + " started more than one screen", shadowOf(home).getNextStartedActivity());
 			String page = next.getStringExtra("page");
 			// Records each entry as label, short class name and page. For example, entry 4 gives
 			// `Wallet History>.HistoryActivity:walletHistory`, and entries without a page end at
 			// the class name.
-			opened.add(list.getItemAtPosition(i) + ">" + next.getComponent().getShortClassName() + (page == null ? "" : ":" + page));
+			opened.add(label + ">" + next.getComponent().getShortClassName() + (page == null ? "" : ":" + page));
 		}
 		assertEquals(List.of("Mobile Recharge>.MobileRecharge", "DTH Recharge>.dth_mod", "Paperless PAN>.Offlinepan",
 				"Minor PAN>.OfflinePanMinor", "Wallet History>.HistoryActivity:walletHistory",
@@ -79,7 +91,10 @@
 		// Logout removes the token key outright rather than blanking it.
 		assertFalse(home.getSharedPreferences("data", Context.MODE_PRIVATE).contains("app_token"));
 		Intent next = shadowOf(home).getNextStartedActivity();
+		assertNotNull("Logout started no screen", next);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		// Logout starts login and nothing else.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertTrue(home.isFinishing());
 		// Built from the intent logout started: with no token, login must not forward anywhere
 		// else and must stay open.
